When a proxied fetch fails, the page learns nothing about why. This happens on a network error, on a body that is not JSON, or when decorating the response throws. The buffered body is simply left as it was, so the page cannot tell a timeout from a broken server reply or a local processing fault.

Pages should be able to opt in, with a `needErrorDetail=true` query parameter, to always receive a small JSON failure body. It should carry an error code, an optional message, a short excerpt of a non-JSON reply, and the same cost and cache fields that successful responses carry.

Without the parameter, nothing changes.

Today the result callback in `startFetchResource` fills `mBuffered` in only one situation. The error code must be null or `Connection.NetworkError.OK`, `getResponseAsJSON()` must return an object, and `getResponseAsString()` must be non-null. In every other case `mBuffered` keeps whatever it held before, and `notifyFetchFinish()` still runs in the `finally`. So the WebView is released and reads that untouched buffer. A page's script sees the same thing whether the connection failed, the server answered with HTML, or `responseJson.put` threw. Only the log line written in the `catch` knows the difference.

A null response is a separate case. The callback returns at once, before the `try`, so neither analytics nor `notifyFetchFinish()` run. Any release for that case has to come from elsewhere, probably the timer scheduled by `conn.scheduleTimerTask()`.

The page already talks to this class through query parameters. `get`, `isRetry`, `proxyTimeout`, `needLruCache` and `connectTimeout` are read from the URL, and `removeExtraParams` strips them, using the set from `getExtraParams`, before the rest are forwarded. A new control parameter, `needErrorDetail`, fits that pattern exactly. It must go into `getExtraParams` so it is never forwarded to the server as a request parameter.

I make it opt-in with a default of false. Existing pages may rely on the current body on failure. They may check for an empty or unparsable body, or for the absence of `requestSize`. Turning failures into a JSON object for everyone would change what they read.

I considered always buffering a failure body but leaving the success body alone. That still changes what existing pages get on failure, so I keep the flag. I also considered an HTTP status on the `WebResourceResponse`, but that response is built by the caller, `ProxyWebViewClient`, before the fetch finishes. This class only controls the stream contents, so the body is the only channel it owns.

The failure body is a JSON object with `proxyError` set to true and an `errorCode`. It also carries `requestCostTime` and `requestIsCache`, computed exactly as the success path does: `SystemClock.elapsedRealtime() - mRequestCostTime` and the response's LRU flag. A page can then handle timing the same way for both outcomes.

The error code comes from three sources:
- For a network failure, it is `String.valueOf(response.errorCode)`, whatever text that error value gives. I do not invent a mapping the connection layer does not own.
- For a successful connection whose body does not give usable JSON, it is `INVALID_JSON`. The body then also carries `rawResponse`, the first 256 characters of `getResponseAsString()`, so the page or a developer can see what came back without the whole body being echoed.
- For an exception thrown while handling a non-null response, it is `PROCESS_FAILED`, with the exception message as `errorMessage` when there is one.

For a null response with the flag on, the code is `NO_RESPONSE` and `requestIsCache` is false. In that case I also call `notifyFetchFinish()`, because buffering a failure body is pointless if nobody is told it is ready. Without the flag the null path returns exactly as before, without notifying.

The callback body is getting too large for an anonymous class, so I move it into a private method `handleProxyResponse(response, needReport)`. The anonymous `ResultCallback` just delegates to it. `needReport` is never reassigned, so passing it along is equivalent to capturing it.

Inside the new method the success path keeps its shape:
- parse only when the error code is null or OK;
- read the string only when the JSON is non-null;
- add `requestSize`, `requestCostTime` and `requestIsCache`;
- assign `mBuffered` last.

The `finally` still reports sampled analytics via `recordProxyRequest` and calls `notifyFetchFinish()`. Reporting therefore still happens for every sampled non-null response and never for a null one.

The default path must make the same calls on the response as today. Every failure branch is therefore guarded by `mNeedErrorDetail` before any argument is evaluated. In particular, `getResponseAsString()` is called for a non-JSON body only when the flag is on. The extra `isFromLruCache()` reads in the failure branches happen only then too.

Building the failure JSON can itself throw a `JSONException`. The helper that buffers it catches and logs that and leaves `mBuffered` alone, which degrades to today's behaviour rather than throwing out of the callback.

One ordering detail needs checking. In the success path the exception can only come from `put`, `toString` or `getBytes`, all before the assignment to `mBuffered`. So a `PROCESS_FAILED` body never overwrites a finished success body.

The flag is read in `startFetchResource` alongside the others, before the connection is built and long before the executor runs `conn.requestString()`. The callback therefore always sees the final value. I add it to the debug log line and to the comment listing defaults. The class header comment gains a sentence on the opt-in failure body. The constants and the field get short comments in the file's style.

Two examples.

A URL `...?needErrorDetail=true&id=5` whose server replies `<html>busy</html>` with no error code. Today, `getResponseAsJSON()` presumably returns null, `mBuffered` is untouched and the page reads the old buffer. With the new code, the page reads `{"proxyError":true,"errorCode":"INVALID_JSON","rawResponse":"<html>busy</html>","requestCostTime":<elapsed>,"requestIsCache":false}`. The forwarded parameters contain only `id`.

The same URL without `needErrorDetail` gives the same result as today on both success and failure.

A second case is `needErrorDetail=true` with a non-OK error code. The body carries that code's string form and no `rawResponse`.

Tests should pin down several things:
- `needErrorDetail` never appears among the forwarded parameters.
- Each failure kind produces its code with the flag on.
- A 300-character non-JSON body is cut to 256 characters.
- With the flag off, `mBuffered` is left untouched on failure and `getResponseAsString()` is not called for a non-JSON body.
- A null response with the flag off still does not notify.
- The success body is byte-for-byte what it is today.

@@ -4,7 +4,9 @@
  * URL query and stripped from the forwarded parameters. A proxy connection is built and its
  * callback registered, and then the request runs on a background executor. The callback decorates
  * the JSON response with size, cost and cache fields, fills mBuffered and signals completion, with
- * sampled analytics sent when the request was picked for reporting.
+ * sampled analytics sent when the request was picked for reporting. When the page opts in with the
+ * needErrorDetail query parameter, failed fetches fill mBuffered with a small JSON failure body
+ * instead of leaving it untouched.
  */
 package com.xiaomi.appuniverse.common.network.proxy;
 
@@ -39,6 +41,18 @@
     private static final String TAG = "ProxyBufferStream";
 
     /**
+     * Error codes written into the failure body when needErrorDetail is set. Network failures use
+     * the string form of the connection's own error code instead.
+     */
+    private static final String ERROR_NO_RESPONSE = "NO_RESPONSE";
+    private static final String ERROR_INVALID_JSON = "INVALID_JSON";
+    private static final String ERROR_PROCESS_FAILED = "PROCESS_FAILED";
+    /**
+     * Upper bound on how much of a non-JSON body is echoed back in the failure body.
+     */
+    private static final int MAX_RAW_RESPONSE_LENGTH = 256;
+
+    /**
      * Headers from the WebView request, passed unchanged into the proxy request; may be null when
      * the caller had none.
      */
@@ -58,6 +72,11 @@
      * current time to get requestCostTime.
      */
     private long mRequestCostTime;
+    /**
+     * Read from the needErrorDetail query parameter, false when absent. When true, failed fetches
+     * buffer a JSON failure body; when false, failures leave mBuffered untouched.
+     */
+    private boolean mNeedErrorDetail;
 
     public ProxyBufferStream(String url, Map<String, String> requestHeaders) {
         mUrl = url;
@@ -110,6 +129,7 @@
         extraParams.add("needLruCache");
         extraParams.add("digestParams");
         extraParams.add("connectTimeout");
+        extraParams.add("needErrorDetail");
         return extraParams;
     }
 
@@ -130,6 +150,44 @@
         }
     }
 
+    /**
+     * Builds the JSON body handed to the WebView when a fetch fails and needErrorDetail is set.
+     * The cost and cache fields are computed the same way as for successful responses, so pages
+     * can treat both alike. A raw body longer than MAX_RAW_RESPONSE_LENGTH is cut to that length.
+     */
+    private JSONObject buildErrorResponse(String errorCode, String errorMessage,
+                boolean fromLruCache, String rawResponse) throws JSONException {
+        JSONObject errorJson = new JSONObject();
+        errorJson.put("proxyError", true);
+        errorJson.put("errorCode", errorCode);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            errorJson.put("errorMessage", errorMessage);
+        }
+        if (!TextUtils.isEmpty(rawResponse)) {
+            if (rawResponse.length() > MAX_RAW_RESPONSE_LENGTH) {
+                rawResponse = rawResponse.substring(0, MAX_RAW_RESPONSE_LENGTH);
+            }
+            errorJson.put("rawResponse", rawResponse);
+        }
+        errorJson.put("requestCostTime", SystemClock.elapsedRealtime() - mRequestCostTime);
+        errorJson.put("requestIsCache", fromLruCache);
+        return errorJson;
+    }
+
+    /**
+     * Fills mBuffered with a failure body. Callers invoke it only when needErrorDetail is set. If
+     * the body cannot be built, mBuffered is left as it was.
+     */
+    private void bufferErrorResponse(String errorCode, String errorMessage,
+                boolean fromLruCache, String rawResponse) {
+        try {
+            JSONObject errorJson = buildErrorResponse(errorCode, errorMessage, fromLruCache, rawResponse);
+            mBuffered = new ByteArrayInputStream(errorJson.toString().getBytes());
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
     private void removeExtraParams(HashMap<String, String> requestParams) {
         HashSet<String> extraParams = getExtraParams();
 
@@ -151,12 +209,13 @@
         Trace.beginSection("ProxyBufferStream.startFetchResource");
         UriUtils.UriParameterFetcher fetcher = UriUtils.getParameterFetcher(mUrl);
         // Defaults apply when a parameter is absent: GET, no retry, proxyTimeout 0, LRU cache on,
-        // and the connect timeout from NetworkManager.
+        // the connect timeout from NetworkManager, and no failure body.
         boolean useGet = fetcher.getBoolean("get", true);
         boolean isRetry = fetcher.getBoolean("isRetry", false);
         int proxyTimeout = fetcher.getInt("proxyTimeout", 0);
         boolean needLruCache = fetcher.getBoolean("needLruCache", true);
         int timeout = fetcher.getInt("connectTimeout", (int) NetworkManager.getConnectionTimeout());
+        mNeedErrorDetail = fetcher.getBoolean("needErrorDetail", false);
 
         Trace.beginSection("getParameter-parseParameters");
         HashMap<String, String> requestParams = (HashMap<String, String>) UriUtils.parseParameters(mUrl);
@@ -178,6 +237,7 @@
                 + ", isRetry: " + isRetry
                 + ", proxyTimeout: " + proxyTimeout
                 + ", needLruCache: " + needLruCache
+                + ", needErrorDetail: " + mNeedErrorDetail
                 + ", requestParams: " + requestParams);
 
         String url = mUrl;
@@ -204,40 +264,7 @@
         conn.setResultCallback(new ResultCallback<ConnectionWithProxy.ProxyResponse>() {
             @Override
             public void onResult(ConnectionWithProxy.ProxyResponse response) {
-                if (response == null) {
-                    return;
-                }
-                try {
-                    JSONObject responseJson = null;
-                    // A null errorCode is treated the same as OK; the response is parsed as JSON
-                    // only in those cases.
-                    if (response.errorCode == null || response.errorCode == Connection.NetworkError.OK) {
-                        responseJson = response.getResponseAsJSON();
-                    }
-                    if (responseJson != null) {
-                        String responseAsString = response.getResponseAsString();
-                        if (responseAsString != null) {
-                            // requestSize is the response length scaled by the configured
-                            // compression factor; for example, 3000 characters with factor 3 gives
-                            // 1000.0.
-                            responseJson.put("requestSize", (float) responseAsString.length() / ClientConfig.get().gZipCompressionTimes);
-                            responseJson.put("requestCostTime", SystemClock.elapsedRealtime() - mRequestCostTime);
-                            responseJson.put("requestIsCache", response.isFromLruCache());
-                            // mBuffered is assigned only when the response is usable JSON;
-                            // otherwise it is left as it was.
-                            mBuffered = new ByteArrayInputStream(responseJson.toString().getBytes());
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                } finally {
-                    if (needReport) {
-                        recordProxyRequest(response.isFromLruCache(), response.getLastRequestTime());
-                    }
-                    // This runs in finally, so readers are released for any non-null response,
-                    // even when parsing or decorating fails.
-                    notifyFetchFinish();
-                }
+                handleProxyResponse(response, needReport);
             }
         });
         conn.setNeedReport(needReport);
@@ -256,4 +283,66 @@
 
         Trace.endSection();
     }
+
+    /**
+     * Turns one proxy response into the buffered body read by the WebView. A usable JSON response
+     * is decorated with size, cost and cache fields. Failures leave mBuffered untouched unless
+     * needErrorDetail is set, in which case a failure body is buffered instead.
+     */
+    private void handleProxyResponse(ConnectionWithProxy.ProxyResponse response, boolean needReport) {
+        if (response == null) {
+            // Without needErrorDetail a null response is ignored; with it, the page gets a failure
+            // body and readers are released here.
+            if (mNeedErrorDetail) {
+                bufferErrorResponse(ERROR_NO_RESPONSE, null, false, null);
+                notifyFetchFinish();
+            }
+            return;
+        }
+        try {
+            JSONObject responseJson = null;
+            // A null errorCode is treated the same as OK; the response is parsed as JSON only in
+            // those cases.
+            boolean succeeded = response.errorCode == null || response.errorCode == Connection.NetworkError.OK;
+            if (succeeded) {
+                responseJson = response.getResponseAsJSON();
+            }
+            String responseAsString = null;
+            if (responseJson != null) {
+                responseAsString = response.getResponseAsString();
+            }
+            if (responseAsString != null) {
+                // requestSize is the response length scaled by the configured compression factor;
+                // for example, 3000 characters with factor 3 gives 1000.0.
+                responseJson.put("requestSize", (float) responseAsString.length() / ClientConfig.get().gZipCompressionTimes);
+                responseJson.put("requestCostTime", SystemClock.elapsedRealtime() - mRequestCostTime);
+                responseJson.put("requestIsCache", response.isFromLruCache());
+                // mBuffered is assigned only when the response is usable JSON; otherwise it is
+                // left as it was, unless needErrorDetail asks for a failure body.
+                mBuffered = new ByteArrayInputStream(responseJson.toString().getBytes());
+            } else if (mNeedErrorDetail) {
+                if (succeeded) {
+                    // The raw body is read only here, so the default path makes the same calls on
+                    // the response as before.
+                    String rawResponse = responseJson == null ? response.getResponseAsString() : null;
+                    bufferErrorResponse(ERROR_INVALID_JSON, null, response.isFromLruCache(), rawResponse);
+                } else {
+                    bufferErrorResponse(String.valueOf(response.errorCode), null,
+                            response.isFromLruCache(), null);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            if (mNeedErrorDetail) {
+                bufferErrorResponse(ERROR_PROCESS_FAILED, e.getMessage(), response.isFromLruCache(), null);
+            }
+        } finally {
+            if (needReport) {
+                recordProxyRequest(response.isFromLruCache(), response.getLastRequestTime());
+            }
+            // This runs in finally, so readers are released for any non-null response, even when
+            // parsing or decorating fails.
+            notifyFetchFinish();
+        }
+    }
 }
